Screens built on the swipe fragment can restyle their rows but cannot control them. The swipe adapter is closed off from subclasses, so a screen cannot create it or extend it. It also cannot open a row, close a row or ask whether one is open. There is no way to close every row at once, for example after a bulk action.

Let a subclass obtain the swipe adapter and open, close and query rows from the fragment itself. Closing all rows must include open rows that have scrolled out of view. Before an adapter exists, these requests should do nothing, and every row should count as closed.

The fragment's header comment promises swipe-to-reveal rows and names one point of customisation, the override of configureSwipeLayout. That covers appearance only. The part that knows which rows are open sits in SwipeRecyclerAdapter, a nested class declared private. A subclass of the fragment therefore cannot name the type, extend it or construct it, even though its constructor is protected, which suggests that extension was once intended.

The open and close operations do exist. The adapter has public openItem, closeItem and closeAllExcept methods that forward to swipeItemManager. They are public on a type that no screen can name, so in practice they are out of reach. The need is access, plus one operation that is missing altogether: closing everything. I do not want to touch how the manager works.

The first step is to make the nested class protected. Widening access breaks nothing that compiles today. That alone is not enough for a screen in another package, because a protected constructor cannot be called there with a plain new expression, only through a subclass. So the fragment also gets createSwipeAdapter, which returns a fresh instance and can be overridden by a screen that wants its own adapter subclass. How a screen hands its adapter to the recycler is decided by the parent fragment. I leave that alone, and it still has to be checked that the returned type fits there without a cast.

I could stop at that point and tell screens to call openItem on the adapter they hold. But the fragment is generic in Adapter, bounded only by BZRecycleAdapter<Data>, and that bound promises none of the swipe operations. Naming an inner class of the fragment as the fragment's own type argument is awkward, so most screens would end up casting or keeping a second reference. Small protected methods on the fragment avoid that: openSwipeRow, closeSwipeRow, closeAllSwipeRows and isSwipeRowOpen.

Those methods need to know the current adapter. I record it in the SwipeRecyclerAdapter constructor rather than in createSwipeAdapter, because a screen that overrides the factory, or constructs its own subclass directly, would otherwise leave the fragment holding nothing. The consequence is that the adapter created last wins, which suits a screen that builds a new adapter when its view is rebuilt. The field has no initialiser on purpose. If a parent constructor ever triggered adapter creation, an explicit null assignment would run afterwards and wipe the reference.

Closing all rows deserves the most thought. The obvious version is closeAllExcept(null), but as its sibling getOpenLayouts suggests, that call probably works on the layouts the manager is tracking, while getOpenItems reports positions. A row that was open and has scrolled away may have no layout of its own any more, yet its position may still be on record, and it would come back open on the next bind. So closeAllItems first calls closeItem for each recorded position and then closeAllExcept(null) for the layouts. The null argument should mean that no layout is spared, since the manager probably compares by reference; that is worth confirming against the library.

Two details in that loop matter. closeItem alters the record that getOpenItems describes, and I do not want to depend on whether the manager returns a copy or a live list, so the loop walks a new ArrayList. Also, a manager that allows a single open row may well report a negative marker position when nothing is open. Passing that to closeItem is pointless at best, so negative positions are skipped.

Take rows 2 and 7 open, with row 7 scrolled out of view. Today a screen has no call that closes either of them. With the new code closeAllSwipeRows reaches closeAllItems, which copies the list [2, 7], calls closeItem(2) and closeItem(7), and finishes with closeAllExcept(null). If the reported list is [-1] instead, closeItem is never called and only the final call runs.

The other example is timing. A screen may ask about a row before it has created an adapter. isSwipeRowOpen(3) then returns false, and openSwipeRow(3) does nothing because swipeAdapter is null. The request is not remembered and replayed later, since a position chosen before any data is loaded means little. Once an adapter exists, positions go to the manager unchecked, exactly as openItem does now.

Two comments need to follow: the header should mention the new way in, and the note above swipeItemManager should account for closeAllItems, which is more than a plain forward. Tests should pin down that the fragment methods are harmless before an adapter exists, that they address the newest adapter after a second one is created, that an adapter subclass is registered too, and that closing all rows leaves isSwipeRowOpen false for a position that is off screen.

@@ -3,7 +3,8 @@
  * SwipeLayout once, when its holder is created. Before each bind it lets a SwipeItemManagerImpl
  * update the row for its position. Its open, close and query methods all forward to that manager,
  * which holds the record of open rows. Subclasses change the drag edge or reveal style by
- * overriding configureSwipeLayout.
+ * overriding configureSwipeLayout. They get the adapter from createSwipeAdapter, and open, close
+ * and query its rows through the swipe row methods of the fragment.
  */
 package com.quavitec.bzframeworkui;
 
@@ -15,9 +16,15 @@
 import com.quavitec.bzframeworkcomponent.recycleview.adapter.BZRecycleAdapter;
 import com.quavitec.bzframeworkcomponent.recycleview.adapter.BZRecycleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract public class BZMaterialSwipeFrag<Adapter extends BZRecycleAdapter<Data>, Data> extends BZMaterialRecyclerFrag<Adapter, Data> {
+
+    /**
+     * The swipe adapter created last, or null while there is none. Set by the adapter itself.
+     */
+    private SwipeRecyclerAdapter swipeAdapter;
 
     /**
      * Default setup drags rows open from the right edge with the LayDown show mode. It runs once
@@ -28,12 +35,44 @@
         targetView.setShowMode(SwipeLayout.ShowMode.LayDown);
     }
 
-    private class SwipeRecyclerAdapter extends SimpleRecyclerAdapter implements SwipeItemManagerInterface
+    /**
+     * Creates a swipe adapter for this screen. Override it to supply a subclass. The swipe row
+     * methods below act on the adapter created last, and do nothing until there is one.
+     */
+    protected SwipeRecyclerAdapter createSwipeAdapter() {
+        return new SwipeRecyclerAdapter();
+    }
+
+    protected void openSwipeRow(int position) {
+        if (swipeAdapter != null) {
+            swipeAdapter.openItem(position);
+        }
+    }
+
+    protected void closeSwipeRow(int position) {
+        if (swipeAdapter != null) {
+            swipeAdapter.closeItem(position);
+        }
+    }
+
+    protected void closeAllSwipeRows() {
+        if (swipeAdapter != null) {
+            swipeAdapter.closeAllItems();
+        }
+    }
+
+    protected boolean isSwipeRowOpen(int position) {
+        return swipeAdapter != null && swipeAdapter.isOpen(position);
+    }
+
+    protected class SwipeRecyclerAdapter extends SimpleRecyclerAdapter implements SwipeItemManagerInterface
     {
         BZMaterialSwipeFrag outer;
 
         protected SwipeRecyclerAdapter() {
             super((Context) null);
+            // Registered here so that subclasses of this adapter are picked up as well.
+            BZMaterialSwipeFrag.this.swipeAdapter = this;
         }
 
         @Override
@@ -53,7 +92,8 @@
 
         /**
          * The manager is built with this adapter as its SwipeItemManagerInterface owner. Every
-         * open, close and query method below forwards straight to it.
+         * open, close and query method below forwards straight to it, except closeAllItems, which
+         * combines several of those calls.
          */
         private SwipeItemManagerImpl swipeItemManager = new SwipeItemManagerImpl(this);
         public void openItem(int position) {
@@ -65,6 +105,20 @@
 
         public void closeAllExcept(SwipeLayout layout) {
             swipeItemManager.closeAllExcept(layout);
+        }
+
+        /**
+         * Closes every row. The recorded positions go first, so that an open row which has scrolled
+         * out of view does not come back open. The remaining open layouts are closed after that.
+         */
+        public void closeAllItems() {
+            // closeItem changes the record, so walk a copy. A negative position is no real row.
+            for (int position : new ArrayList<Integer>(getOpenItems())) {
+                if (position >= 0) {
+                    closeItem(position);
+                }
+            }
+            closeAllExcept(null);
         }
 
         public List<Integer> getOpenItems() {
